Settings can be read and written but never removed. There is no way to clear a saved high score or drop a stale key short of wiping the whole store. Removing records would also break the store today, because every lookup reads record IDs 1 to the record count. A gap left by a deleted record makes reads and writes fail and return an error text in place of a value. Add a way to remove a setting by key, and make every lookup walk the records that actually exist so that gaps do no harm.

The class keeps each setting as one record of the form "#key#value" in a single record store. Both getValue and setValue find a key with the same loop: an index i from 1 up to and including store.getNumRecords(), store.getRecord(i) for each record, and a check for the "#key#" marker with indexOf. The comment above the loop in getValue already admits the catch. Record IDs must be contiguous, and a missing ID throws, after which the method returns the exception message.

As long as nothing is ever deleted, that assumption holds, because record stores hand out IDs in increasing order starting at 1. What is missing is deletion itself. A game that wants to reset its high scores, or drop a key it no longer uses, cannot do it through this class. Deletion is exactly the thing that breaks the counting loop, so the removal feature and the way records are walked have to change together.

Here is a concrete case. The store holds record 1 as "#best#5" and record 2 as "#bestx#7", and record 1 is deleted. getNumRecords() now returns 1. Under the present loop, getValue("bestx") asks for getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException, so the caller gets the exception's message back in place of "7". Even if it did not throw, the loop would stop at i equal to 1 and never reach record 2. setValue("best", "6") fails the same way. It returns the message and never reaches the branch that appends a new record. The callers trim the result of getValue and treat it as a score, so an error text there is worse than useless.

The store already offers the right tool. enumerateRecords(null, null, false) yields the IDs that actually exist, whatever gaps lie between them, and nextRecordId() hands back each one for getRecord and setRecord. I use it in getValue, in setValue and in the new removal method. With no filter and no comparator it visits every record, and keepUpdated is false, so the enumeration is a snapshot. The only cost is building that snapshot, which for a handful of settings is nothing. I release it with destroy() once the loop is done, before the store closes.

One subtlety is order. The old loop ran in ascending ID order, so when several records matched, the last one scanned was the one with the highest ID, and the comment states that the last one wins. An enumeration without a comparator has an unspecified order. To keep the same result, getValue remembers the ID of the match it took and only lets a later match replace it when that ID is higher. With contiguous IDs the outcome is identical to today's, and the comment now says "the highest record ID wins", which is what it always meant. setValue has no such concern, because it overwrites every match regardless of order.

I considered a simpler route: keep the counting loop and have removal write an empty placeholder instead of deleting, so IDs stay contiguous. That keeps dead records around forever. It also makes getValue return an empty string rather than its "0" default, and the callers would then have to parse an empty value as a score. Real deletion plus a gap-tolerant scan is cleaner and is what the platform expects. Another option, rewriting the store to compact it after each delete, would renumber records and needs far more work for no gain.

The new public method, removeValue(key), follows the style of its siblings. It prints a trace line like SET and GET do, opens the store by its existing name, and deletes every record that carries the marker. It closes the store and returns "" on success or the exception message on failure, the same contract setValue and addRecord use. Deleting the record just returned by nextRecordId is safe here, because the enumeration is a snapshot and no later step touches that ID again. After removal, getValue for that key falls back to "0", exactly as for a key that was never set.

Matching stays as it is. The marker is still found with indexOf anywhere in the record, so removal deletes exactly the records that getValue would read and setValue would overwrite. Tightening it to a prefix match would be a separate behavioural change, and it is not what this work is about. The stored format "#key#value" and the store name do not change, so data already saved on devices reads back the same.

Nothing a caller relies on changes. getValue("highScore") on a fresh store still returns "0". setValue still updates every matching record and still appends through addRecord when none matched, with the reference check on entry untouched. The FrameTest sequence still holds: "bestx" set to "7", "best" set to "5" and then "6" yields "6" and "7", and "best" stays distinct from "bestx" because "#best#" does not occur in "#bestx#7". The header comment gains a mention of removal, since it describes what the class does.

Walking the example again under the new lines: after record 1 is deleted, the enumeration yields only ID 2. "#bestx#7" contains "#bestx#", so getValue("bestx") returns "7". setValue("best", "6") finds no match, leaves entry as the literal, and appends "#best#6" as record 3, which a later getValue("best") returns.

A test should pin this down. Set "best" and "bestx", remove "best", and check that getValue("best") is "0" and getValue("bestx") is still its value rather than an error text. Then set "best" again and read back the new value. It is also worth a case where two records carry the same key in a store with a gap, checking that the one with the higher ID is returned.

@@ -1,10 +1,12 @@
 /*
  * Stores string settings in a device record store. It scans all records for a "#key#" marker to
- * read or overwrite a value, and appends a record when none matched. Every method opens and closes
- * the store itself, and errors come back as the exception message in place of a value.
+ * read, overwrite or remove a value, and appends a record when none matched on a write. Every
+ * method opens and closes the store itself, and errors come back as the exception message in place
+ * of a value.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 
 // Each record holds one entry in the form "#key#value".
@@ -16,26 +18,33 @@
 
     public static String getValue(String key)
     {
-        // Returned when no record holds the key; if several match, the last one scanned wins.
+        // Returned when no record holds the key; if several match, the highest record ID wins.
         String value = "0";
 
         try
         {
         	store = javax.microedition.rms.RecordStore.openRecordStore("BloglinesConfiguration", true);
 
-            // Record IDs are read as 1 to getNumRecords, so they must be contiguous. A missing ID
-            // throws, and the method then returns the exception message.
-            for (int i = 1; i <= store.getNumRecords(); ++i)
+            // Record IDs can have gaps once settings are removed, so the existing records are
+            // enumerated instead of counted from 1. The enumeration order is unspecified, so the
+            // match with the highest ID is kept, as the last one scanned in ID order was before.
+            String marker = "#" + key + "#";
+            int lastId = 0;
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+            while (records.hasNextElement())
             {
-                String marker = "#" + key + "#";
-                String record;
+                int id = records.nextRecordId();
+                String record = new String(store.getRecord(id));
 
-                if ((record = new String(store.getRecord(i))).indexOf(marker) >= 0)
+                if (id > lastId && record.indexOf(marker) >= 0)
                 {
-                    record = record.substring(record.indexOf(marker) + marker.length());
-                    value = record;
+                    value = record.substring(record.indexOf(marker) + marker.length());
+                    lastId = id;
                 }
             }
+
+            records.destroy();
 
             store.closeRecordStore();
             System.out.println("GET " + key + " -> " + value);
@@ -56,19 +65,23 @@
         {
             store = javax.microedition.rms.RecordStore.openRecordStore("BloglinesConfiguration", true);
 
-            for (int i = 1; i <= store.getNumRecords(); ++i)
+            String marker = "#" + key + "#";
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+            while (records.hasNextElement())
             {
-                String marker = "#" + key + "#";
-                String record;
+                int id = records.nextRecordId();
 
-                if ((record = new String(store.getRecord(i))).indexOf(marker) >= 0)
+                if (new String(store.getRecord(id)).indexOf(marker) >= 0)
                 {
                     // Every matching record is overwritten, and a non-empty entry shows that at
                     // least one was.
                     entry = "#" + key + "#" + value;
-                    store.setRecord(i, entry.getBytes(), 0, entry.getBytes().length);
+                    store.setRecord(id, entry.getBytes(), 0, entry.getBytes().length);
                 }
             }
+
+            records.destroy();
 
             store.closeRecordStore();
             
@@ -80,6 +93,38 @@
                 addRecord(key, value);
             }
 
+            return "";
+        }
+        catch (RecordStoreException e)
+        {
+            return e.getMessage();
+        }
+    }
+
+    public static String removeValue(String key)
+    {
+        System.out.println("REMOVE " + key);
+
+        try
+        {
+            store = javax.microedition.rms.RecordStore.openRecordStore("BloglinesConfiguration", true);
+            String marker = "#" + key + "#";
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+            // Every record holding the key is deleted, so a later getValue falls back to "0".
+            // The enumeration is not kept updated, so deleting the current record is safe.
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+
+                if (new String(store.getRecord(id)).indexOf(marker) >= 0)
+                {
+                    store.deleteRecord(id);
+                }
+            }
+
+            records.destroy();
+            store.closeRecordStore();
             return "";
         }
         catch (RecordStoreException e)
